The user home screen's contract only reports failure for home data, company selection, joining and user info. Fetching the token, the ticket, the newest courses, the task and today's or class live lists has success callbacks only. When one of those requests fails, the view is never told, so a spinner or pull-to-refresh can hang and there is nothing to show the user. The view should be able to hear about each of these failures with a message, and class live failures should also say whether they came from a refresh. Existing views must keep compiling without any change.

The View half of this contract pairs some requests with a failure callback. onQueryHomeDataFail, onSelectCompanyFail, onJoinFail and onUserInfoFail each take a String message. Six other requests have only a success callback: getTicketSuccess, onListNewestCourseSuccess, getTokenSuccess, onQueryTaskSuccess, onTodayLiveSuccess and getClassLiveSuccess. The comment on getTokenSuccess says outright that this contract has no token failure callback. When loginToken, getTicket, newestCourse, queryTask, todayLive or classLive errors, the presenter has no way to tell the view.

The obvious fix is to declare more abstract methods beside the existing fail callbacks. That would break every implementer. StudyFragment implements this View and defines the success callbacks, but it has no failure methods for these requests. New abstract methods would stop it compiling. So each new callback is a default method with an empty body. A view that cares overrides it, and StudyFragment keeps behaving as it does today. IView in this MVP library probably already ships default hooks for loading and messages, so the toolchain probably handles default interface methods. That should still be checked against the build settings before relying on it.

The parameters follow the pattern the contract already uses. Each new callback takes a single String message, just like onJoinFail and onQueryHomeDataFail. The class live list is the exception. getClassLiveSuccess takes isRefresh because the list is paged and a view has to tell a pull-to-refresh apart from a load-more. Its failure callback needs the same flag, or the view cannot tell which indicator to stop. So it takes boolean isRefresh followed by String message, mirroring the success signature.

Naming mirrors each success callback. getTicketSuccess gets getTicketFail, getTokenSuccess gets getTokenFail, and getClassLiveSuccess gets getClassLiveFail. The on-prefixed ones get onListNewestCourseFail, onQueryTaskFail and onTodayLiveFail. A reader can then see each pair next to each other. Each new method sits directly after its success partner and carries a short doc comment saying when it fires and that it does nothing unless overridden.

The comment on getTokenSuccess becomes false once a token failure callback exists. It now says that the method takes nothing and that a failed loginToken goes to getTokenFail. The reference to another contract is dropped, since the difference it described no longer holds. The comments on the Model side about detailOfPosition and getScore are untouched. Those observables still have no View callback, and this work does not change that.

Here is an example. Today, when todayLive errors, the presenter's error path has no View method to call for it. A refreshing live list stays in whatever state it was in. With the new lines, the presenter can call onTodayLiveFail with the error's message. StudyFragment does not override it, so it still does nothing there, exactly as now. A view that does override it can hide its loading state and show the text. Likewise, when classLive fails during a pull-to-refresh, the presenter can call getClassLiveFail(true, message). During load-more it would pass false, and the view stops the matching indicator.

Nothing else in this file has to move. The Model methods and their emitted types stay as they are, and so do the existing success and failure callbacks. mergeRequestFinish still carries no data. Wiring the presenter to actually call the new methods is separate follow-up work in the presenter. Until it happens, the new callbacks are simply never invoked and behaviour is unchanged.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles, and calling any of them on it is a no-op. Second, a View that overrides getClassLiveFail receives the exact isRefresh flag and message it was called with. Once the presenter is wired, a presenter test with a failing todayLive or classLive observable should check that the matching failure callback fires and the success callback does not.

@@ -46,11 +46,23 @@
         void getTicketSuccess(String ticket);
 
         /**
+         * Called when getTicket fails. Does nothing unless the view overrides it.
+         */
+        default void getTicketFail(String message) {
+        }
+
+        /**
          * Unlike the SelectCompanyContract callback, this one takes no companyId.
          */
         void onSelectCompanySuccess(SelectCompanyBean selectData);
 
         void onListNewestCourseSuccess(List<CourseInfoBean> newestCourse);
+
+        /**
+         * Called when newestCourse fails. Does nothing unless the view overrides it.
+         */
+        default void onListNewestCourseFail(String message) {
+        }
 
         void onListSuccess(CompanyListBean companyList);
 
@@ -61,14 +73,31 @@
         void onJoinFail(String message);
 
         /**
-         * Takes nothing, and this contract has no token failure callback, unlike
-         * StudyHomeContract.
+         * Takes nothing. A failed loginToken is reported through getTokenFail.
          */
         void getTokenSuccess();
 
+        /**
+         * Called when loginToken fails. Does nothing unless the view overrides it.
+         */
+        default void getTokenFail(String message) {
+        }
+
         void onQueryTaskSuccess(TaskResultBean task);
 
+        /**
+         * Called when queryTask fails. Does nothing unless the view overrides it.
+         */
+        default void onQueryTaskFail(String message) {
+        }
+
         void onTodayLiveSuccess(List<LiveCourseBean.LiveCourseInnerBean> lives);
+
+        /**
+         * Called when todayLive fails. Does nothing unless the view overrides it.
+         */
+        default void onTodayLiveFail(String message) {
+        }
 
         void onUserInfoSuccess(UnicornUserInfoBean userInfoOristeer);
 
@@ -78,6 +107,13 @@
          * Takes isRefresh and the BussinessResult that classLive emits.
          */
         void getClassLiveSuccess(boolean isRefresh, BussinessResult result);
+
+        /**
+         * Called when classLive fails. Takes the same isRefresh as getClassLiveSuccess so the
+         * view can stop the matching refresh or load-more state. Does nothing unless overridden.
+         */
+        default void getClassLiveFail(boolean isRefresh, String message) {
+        }
 
         void mergeRequestFinish();
     }
